Every selected field in a data source description has to carry an expression, even when the field just takes the source column of the same name unchanged. Descriptions therefore repeat the name as the expression for most fields, and one written without it is rejected on read. The expression should become optional on input and default to the field's name. Callers should also be able to ask a field whether it is such a plain pass-through or a real computation, without comparing strings themselves. The JSON these objects write out must stay exactly as it is today.

The class is a selected field of a data source: the base part holds name, synonym, role and sort, and this class adds the expression that computes the field. The `@JsonCreator` constructor marks the expression property as `required = true` and stores the argument as it comes. So a description that leaves out `expression` fails to deserialize as a missing required creator property, even though for a field like "Amount" the only sensible expression is "Amount" itself. That forces every writer of these descriptions to repeat the name, and that is the gap I want to close.

There is a second weakness in the same spot. `required` only checks that the key is present, so an explicit `"expression": null` gets through today and leaves `expression` null. `getExpression` is marked `@Nonnull` but would then return null, and `equals` would throw when it calls `this.expression.equals(...)`. Once a missing expression defaults to the name, the null case is covered by the same rule and the field is never null after construction.

The second part of the need is knowing whether a field is a plain pass-through. Consumers of `SelectDataSource` and `DataSourceConstant` get lists of these fields and can only find out by comparing the expression with the name themselves. That knowledge belongs to the field. I will compute it once in the constructor and keep it in a private final boolean, because the constructor has `name` in hand. That way the class does not depend on a base-class accessor it does not use today. The public accessor is `isPlainReference()`.

I looked at another approach the code suggests: have the getter leave out the expression when it equals the name. That would change what gets serialized, and saved descriptions or a server reading them may rely on `expression` always being there. So output stays exactly as it is: the `@JsonGetter` is untouched and always writes the resolved expression. The only change to the format is on reading, where the property is no longer required. Every document valid today with a non-null expression still reads the same way.

Jackson needs care here. A public `isPlainReference()` returning boolean would be picked up as a bean property `plainReference` and would appear in the output. So it gets `@JsonIgnore`, which needs the one new import from the annotation package the file already uses. The private field has no getter that Jackson would use, so it is not serialized either. `equals` and `hashCode` stay as they are. The flag comes entirely from the expression and the name, and the expression is already compared, and presumably so is the name in the base class.

On the rule itself: I default only when the expression is null, not when it is blank. Today a blank string is accepted and kept as it is, and turning it into the name would quietly change what existing data means. For the pass-through check I compare `expression.trim()` with `name`, so " Amount " still counts as a plain reference. The stored expression is not trimmed, so what round-trips stays byte for byte. `name` is `@Nonnull`, and after defaulting `this.expression` is non-null too, so the `trim()` call is safe.

Two examples. For `{"expression":"Amount","name":"Amount",...}` the field today has expression "Amount". With the change it still has "Amount", writes the same JSON, and `isPlainReference()` is true. For the same object without the `expression` key, reading fails today. With the change it produces a field whose expression is "Amount" and whose flag is true, and writing it back gives `"expression":"Amount"`. A field named "Total" with expression "Price * Qty" is unchanged and reports false.

Besides the constructor and the new member, the class Javadoc and the `@param expression` text have to say that the value may be absent and what it then defaults to. The `@Nonnull` on the parameter has to go, since null is now a meaningful input. The getter keeps its `@Nonnull`, which is now actually true. A short comment at the assignment explains the default. The existing note about `sorting` versus the "sort" key still holds and stays.

A test should pin down several things. Deserializing without `expression` yields the name as the expression and a true flag. An explicit JSON null behaves the same way. A computed expression yields false, and one padded with spaces yields true while keeping its spaces. Serializing any field never emits a `plainReference` key and always emits `expression`. Two fields read from JSON with and without an explicit matching expression compare equal and hash alike.

@@ -6,13 +6,15 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 /**
  * A selected field: the base name, synonym, role and sort, plus the expression that computes the
- * field.
+ * field. When the expression is omitted, the field simply takes the source column of the same name,
+ * so the expression defaults to the field name.
  */
 @DisableProguard
 public class DataSourceDescriptionField extends BaseDataSourceDescriptionField {
@@ -24,9 +26,16 @@
   private String expression;
 
   /**
+   * Признак того, что поле без преобразований берет одноименную колонку источника:
+   * выражение не задано или совпадает с наименованием поля.
+   */
+  private final boolean plainReference;
+
+  /**
    * Конструктор для сериализатора
    *
-   * @param expression Выражение, описывающее расчет поля
+   * @param expression Выражение, описывающее расчет поля; если не задано (null), используется
+   *     наименование поля
    * @param name Наименование поля
    * @param synonym Представление поля
    * @param role Роль поля
@@ -34,8 +43,7 @@
    */
   @JsonCreator
   public DataSourceDescriptionField(
-        final @JsonProperty(value = EXPRESSION_PROP_NAME, required = true) @Nonnull
-              String expression,
+        final @JsonProperty(value = EXPRESSION_PROP_NAME) String expression,
         final @JsonProperty(value = NAME_PROP_NAME, required = true) @Nonnull String name,
         final @JsonProperty(value = SYNONYM_PROP_NAME, required = true) @Nonnull
               String synonym,
@@ -45,7 +53,9 @@
 
     // The parameter is named sorting, but it is read from the base class's "sort" key.
     super(name, synonym, role, sorting);
-    this.expression = expression;
+    // A missing expression means the field passes the source column of the same name through.
+    this.expression = expression != null ? expression : name;
+    this.plainReference = this.expression.trim().equals(name);
   }
 
   /**
@@ -81,4 +91,15 @@
   public String getExpression() {
     return this.expression;
   }
+
+  /**
+   * Проверяет, берет ли поле одноименную колонку источника без преобразований.
+   *
+   * @return true, если выражение не задано или (без учета пробелов по краям) совпадает с
+   *     наименованием поля
+   */
+  @JsonIgnore
+  public boolean isPlainReference() {
+    return this.plainReference;
+  }
 }
